The directory tests only ever look at the entries exactly as they are loaded, and the group mail case covers a group with a single recipient. Nothing checks a group with several members, a group whose membership has changed, a member whose address has changed, or a user with more than one mail address. These are everyday situations in a real directory, and a mistake there sends mail to the wrong people without any test failing. Please cover them, and make sure a test that alters the shared directory cannot influence any other test, whatever order they run in.

The header describes one in-memory directory and one manager, both static and shared by both tests. That is sensible, since starting a server and loading the LDIF file for every test buys nothing while the tests only read. It also explains the gap: with entries that are shared and never put back, no test can safely alter them, so the tests only exercise whatever the file happens to contain.

The group mail test shows what this leaves out. It asks LDAPUtils.getEmailForGroupUsers for MODULEETCH and expects Recipients to be the singleton ella.etch@example.com and MissingUsers to be empty. An implementation that stopped after the first member would satisfy that. So would one that remembered an old answer for the group, or an old address for the user. The assertions are right, but they cannot tell these implementations from a correct one.

One way out is to put more users and groups into the LDIF file. I decide against it because that file is the shipped directory stand-in under server/config, and other things probably start from it. It would also cover only static shapes: a larger file can hold a group with two members, but it cannot show that a membership or an address which changes while the manager is running is picked up.

So the tests change the running directory themselves. InMemoryDirectoryServer accepts modifications directly, without going through the reader account configured for the manager, and it can take a snapshot of its contents and restore it. I take the snapshot at the end of startDirectory, once the server is up and the manager is configured, and restore it in an @After method. JUnit runs that method when a test fails as well, so a broken case does not drag the next one down. Restarting the server per test would isolate just as well, but the port is part of LDAP_PROVIDER_URL, so the manager would need a new config each time.

The first new case gives the user litho1 a second mail value, litho.desk@example.com, beside liam.litho@example.com, and expects both back from getUserAttributes. The result maps each attribute to a List, so several values are clearly meant to fit. I compare them as a set because LDAP does not promise an order among the values of an attribute, and a test that relied on one would pin down something the directory is free to change.

The second case adds litho1's entry as a further member of the etch group. With the entries as loaded, MODULEETCH gives the one recipient ella.etch@example.com. With the extra member it has to give ella.etch@example.com and liam.litho@example.com, and MissingUsers has to stay empty. A lookup that handles only the first member passes the present test and fails this one.

The third case replaces the member instead of adding one, so the same call must return only liam.litho@example.com. It catches a result that merely accumulates or is kept from an earlier call. I use a replace because common group object classes require at least one member, and a replace never leaves the group empty in between. The fourth case leaves the membership alone and changes the address of the existing member to ella.new@example.com, which must then be the only recipient. The old address turning up there would mean mail going to a mailbox the person no longer uses.

To add a member I need the user's distinguished name. Rather than write it out, I look the entry up by its mail address in a small helper, so the tests do not depend on which attribute names a user entry. The group I address directly as cn=EMS_MODULEETCH,ou=Groups,dc=example,dc=com, following the naming of the groups in the directory. If that name or the member attribute were wrong, the modification or the assertion after it would fail straight away, so a mistake in the setup cannot pass unnoticed.

There are two assumptions to confirm when these run. Membership is probably resolved from the group's member values, as the existing test's wording about distinguished names suggests. The manager probably also asks the directory on every call. If it turned out to hold on to results, the third and fourth cases could fail depending on which test ran earlier, and that would be worth knowing rather than hiding, because stale recipients are exactly what they guard against.

I leave one neighbouring case out: a member who has no mail address or no longer exists. MissingUsers is evidently there for something of that sort, but whether it holds a distinguished name, a login or something else still has to be checked, and I do not want to fix a guess in a test. The assertions already in the group mail test stay as they are. The header comment does need mending, since it speaks of both tests and of a shared directory without saying that its entries are put back after each one.

@@ -2,9 +2,10 @@
  * Checks LDAPMgr against an in-memory directory loaded from an LDIF file and started on a free
  * port. The LDAP_ keys of the shipped properties file form the base config, and the connection and
  * reader-account keys are then replaced so they point at that server. The directory and the
- * manager are static and shared by both tests. The tests read user attributes, expect an
- * EMPTY_SEARCH_RESULT LDAPException for an unknown user, and resolve a group's mail addresses
- * through LDAPUtils.
+ * manager are static and shared by all tests. After each test the directory goes back to the
+ * entries loaded from the file, so a test may change them. The tests read user attributes, expect
+ * an EMPTY_SEARCH_RESULT LDAPException for an unknown user, and resolve a group's mail addresses
+ * through LDAPUtils, also after users and groups have changed in the directory.
  */
 package com.jalderia.erfsa.ldap;
 
@@ -13,16 +14,22 @@
 
 import com.jalderia.erfsa.ldap.LDAPUtils.LDAPMailResult;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +44,9 @@
 
 	private static InMemoryDirectoryServer server;
 	private static ILDAPMgr ldap;
+	private static InMemoryDirectoryServerSnapshot loaded;
+
+	private static final String ETCH_GROUP = "cn=EMS_MODULEETCH,ou=Groups,dc=example,dc=com";
 
 	@BeforeClass
 	public static void startDirectory() throws Exception {
@@ -62,6 +72,13 @@
 		config.put("LDAP_READ_PWD", "ems-reader-pw");
 		ldap = LDAPMgr.getInstance();
 		ldap.setConfig(config);
+		loaded = server.createSnapshot();
+	}
+
+	@After
+	public void restoreDirectory() {
+		// Undoes whatever the test changed, so the tests may run in any order.
+		server.restoreSnapshot(loaded);
 	}
 
 	@AfterClass
@@ -92,4 +109,45 @@
 		assertEquals(Collections.singleton("ella.etch@example.com"), mails.get(LDAPMailResult.Recipients));
 		assertEquals(Collections.emptySet(), mails.get(LDAPMailResult.MissingUsers));
 	}
+
+	@Test
+	public void everyMailValueOfAUserIsRead() throws Exception {
+		server.modify(userDn("liam.litho@example.com"),
+				new Modification(ModificationType.ADD, "mail", "litho.desk@example.com"));
+		Map<String, List<Object>> attributes = ldap.getUserAttributes("litho1", new String[] { "mail" });
+		// LDAP promises no order among the values of an attribute, so they are compared as a set.
+		assertEquals(Set.of("liam.litho@example.com", "litho.desk@example.com"),
+				new HashSet<>(attributes.get("mail")));
+	}
+
+	@Test
+	public void groupMailGoesToEveryMember() throws Exception {
+		server.modify(ETCH_GROUP,
+				new Modification(ModificationType.ADD, "member", userDn("liam.litho@example.com")));
+		assertEtchMailGoesTo(Set.of("ella.etch@example.com", "liam.litho@example.com"));
+	}
+
+	@Test
+	public void groupMailFollowsAReplacedMember() throws Exception {
+		server.modify(ETCH_GROUP,
+				new Modification(ModificationType.REPLACE, "member", userDn("liam.litho@example.com")));
+		assertEtchMailGoesTo(Collections.singleton("liam.litho@example.com"));
+	}
+
+	@Test
+	public void groupMailUsesTheCurrentAddressOfAMember() throws Exception {
+		server.modify(userDn("ella.etch@example.com"),
+				new Modification(ModificationType.REPLACE, "mail", "ella.new@example.com"));
+		assertEtchMailGoesTo(Collections.singleton("ella.new@example.com"));
+	}
+
+	private static void assertEtchMailGoesTo(Set<String> recipients) throws Exception {
+		Map<LDAPMailResult, Set<String>> mails = LDAPUtils.getEmailForGroupUsers(ldap, "MODULEETCH");
+		assertEquals(recipients, mails.get(LDAPMailResult.Recipients));
+		assertEquals(Collections.emptySet(), mails.get(LDAPMailResult.MissingUsers));
+	}
+
+	private static String userDn(String mail) throws Exception {
+		return server.searchForEntry("dc=example,dc=com", SearchScope.SUB, "(mail=" + mail + ")").getDN();
+	}
 }
